Support crops that overlap. Today, if a second crop is started before the first has returned, the first caller's Task never completes, even when the user goes back and finishes that crop. A second crop that fails to launch does the same damage: the earlier crop's result goes to the Task that already failed. Each started crop should get its own result, and a failed launch should leave the others alone. Crops whose host activity has finished should not be held once another crop is started. The request code must stay as it is, since hosts check for it.

The trouble starts with how a result finds its Task. `process` stores one callback in `resultCallbacks` under `REQUEST_CODE_CROP`, which is always 1001, and that callback captures the Task of the call that created it. A second call writes to the same key, so the map holds only the newest closure and nothing remembers the earlier Task. The header comment already admits this: a second call made before the first returns replaces the pending callback.

Take crop A on `a.jpg` and crop B on `b.jpg`, started from the same activity before A returns. Under the present lines the map goes from 1001 → A to 1001 → B. Screen B lies on top, so it closes first, and its result completes B's Task and clears the key. Then the user finishes screen A. The lookup for 1001 finds nothing, the safe call does nothing, and A's Task stays pending for good although the user did the work.

The launch path has a related fault. The callback is registered before `startActivityForResult`, and the catch block only fails the Task. Suppose A is waiting and B's launch throws. B's Task fails at once, which is right, but B's callback is still under 1001. When A returns, its result is handed to B's Task, which has already failed, and A's caller hears nothing.

The obvious remedy is a separate request code for each call, but that would break hosts. I know that one caller compares the incoming code with `REQUEST_CODE_CROP` before it acts, and that the tests feed results in under that same constant. If B travelled under 1002, such a host would probably ignore it, so a call that works today would stop working. The code therefore has to stay at 1001 for every crop.

Failing the older Task when a newer crop starts would be simpler. It ends the wait, but it is the wrong answer: screen A is still open under screen B, and the user can still complete it. Refusing the second crop while one is pending is worse. If a host ever fails to forward a cancelled result, the first crop would look pending for good and every later one would be turned away.

What I can rely on is the order of the screens. They stack, the top one closes first, and so the first result to arrive belongs to the crop started last. I keep a list, `pendingCrops`, with one small record per crop holding its host activity and its Task. The callback under 1001 becomes the same for everyone: it takes the last record and completes that Task. For A and B the list goes from [A] to [A, B]. B's result leaves [A] with the callback still registered, and A's result empties the list and completes A. A lone crop goes through one add and one take, and its Task gets the result it gets now.

For a failed launch I take the record out again before failing the Task. With A waiting and B throwing, the list goes from [A, B] back to [A], so A's result reaches A. If nothing else is waiting, the callback leaves the map too, and no dead entry is kept. I match the record by identity of the Task, because that is the object the catch block has at hand. If the exception comes while the Intent is being built, there is no record yet and the withdrawal changes nothing for the others.

The order of cleanup matters as well. The present callback completes the Task first and removes the key afterwards. If a completion listener runs synchronously and starts another crop, that removal would delete the new crop's callback. Whether listeners run synchronously depends on `Task`, which I would have to check, but the safe order costs nothing: take the record, release the callback if the list is empty, and only then complete the Task.

A list can grow where a single slot could not. A crop whose host has finished will never get its result back, so each new launch first drops the records whose activity reports `isFinishing`. I drop them without completing their Tasks, since running a listener against a closed screen invites trouble, and an overwritten crop is left unanswered today anyway. I use `isFinishing` rather than `isDestroyed` on purpose: a host recreated after a rotation is destroyed but not finishing, and its result still arrives through the new instance. I also don't drop anything while a result is being delivered, because a host may call `finish()` just before it forwards the result.

One limit remains. If a live host does not forward a cancelled result, that record stays until the host finishes and another crop is started. It doesn't harm the next crop, which is registered after it and is therefore served first. If B itself is cancelled without being forwarded while A lies beneath, A's result goes to B's Task, and that is also what happens today. The stacking assumption also needs the crop screen to use an ordinary launch mode, which is worth checking in the manifest.

The rest follows from this. `resultCallbacks` keeps its name and type, since it is internal and other code in the module could read it. `handleResult` needs only the result code, the intent and the Task, so its activity parameter goes. The header comment's claim about replacement becomes false and has to describe the stack order instead, and the public comments should tell hosts to forward cancelled results as well.

Tests should start two crops, deliver two different results under 1001, and check that the first goes to the second Task and the next to the first Task. Another should start one crop, make a second launch throw, and check that the next result still completes the first Task. A third should finish one host, start a crop from another, deliver two results, and check that the finished host's Task is never touched. A single crop should be covered as well, with `resultCallbacks` empty after it.

@@ -2,9 +2,10 @@
  * Launches CropActivity with the image path, target size, cache directory and scan key, and hands
  * back a Task that is completed later with CropActivity's JSON string. The host activity must
  * forward its onActivityResult to ImageCropper.onActivityResult. That call runs the callback
- * stored under the request code, which completes the Task and removes itself. Because the request
- * code is fixed, a second process call made before the first returns replaces the pending
- * callback.
+ * stored under the request code, which completes the Task of the most recently started crop that
+ * has not returned yet. Crop screens stack on top of each other and all share the fixed request
+ * code, so their results arrive in the reverse of the order in which they were started. A crop
+ * whose host activity has finished can no longer return and is dropped when the next one starts.
  */
 package com.nk.nkImgCropper
 
@@ -22,7 +23,18 @@
     internal val resultCallbacks: MutableMap<Int, (Int, Intent?) -> Unit> = mutableMapOf()
 
     /**
+     * 一次已启动、尚未返回的裁剪。
+     * @param activity 启动裁剪页的宿主 Activity
+     * @param task 等待该次裁剪结果的 Task
+     */
+    private class PendingCrop(val activity: Activity, val task: Task<String>)
+
+    // 尚未返回的裁剪，最近启动的排在最后
+    private val pendingCrops: MutableList<PendingCrop> = mutableListOf()
+
+    /**
      * 启动图片裁剪功能。
+     * 上一次裁剪尚未返回时也可以再次调用，每次调用的 Task 各自得到自己的结果。
      * @param activity 当前活动（用于启动 Activity）
      * @param imgPath 图片文件路径
      * @param width 裁剪后宽度（像素）
@@ -51,10 +63,11 @@
                 putExtra(CropActivity.EXTRA_SCAN_KEY, scanKey)
             }
 
-            // 注册结果回调
+            // 登记本次裁剪并注册结果回调，不影响其他等待中的裁剪
+            dropAbandonedCrops()
+            pendingCrops.add(PendingCrop(activity, task))
             resultCallbacks[REQUEST_CODE_CROP] = { resultCode, data ->
-                handleResult(activity, resultCode, data, task)
-                resultCallbacks.remove(REQUEST_CODE_CROP) // 清理回调
+                completeLatestCrop(resultCode, data)
             }
 
             // 启动 Activity
@@ -62,6 +75,8 @@
         } catch (e: Exception) {
             // If building the Intent or launching fails, the Task fails at once instead of waiting
             // for a result.
+            // It is withdrawn first, so that it cannot take the result of an earlier crop.
+            withdrawCrop(task)
             task.completeWithFailure(e)
         }
 
@@ -70,6 +85,7 @@
 
     /**
      * 处理 Activity 的 onActivityResult
+     * 宿主应转发所有结果，包括取消的结果，否则对应的 Task 会一直等待。
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with request codes that have no callback are ignored.
@@ -77,10 +93,45 @@
     }
 
     /**
+     * 完成最近启动的裁剪。
+     * 裁剪页逐层叠放，最上层的先关闭，因此先到的结果属于最后登记的裁剪。
+     */
+    private fun completeLatestCrop(resultCode: Int, data: Intent?) {
+        val latest = pendingCrops.removeAt(pendingCrops.lastIndex)
+        // Cleaned up before the Task completes, so that a listener may start the next crop at once.
+        releaseCallbackIfIdle()
+        handleResult(resultCode, data, latest.task)
+    }
+
+    /**
+     * 撤回启动失败的裁剪，其他等待中的裁剪不受影响
+     */
+    private fun withdrawCrop(task: Task<String>) {
+        pendingCrops.removeAll { it.task === task }
+        releaseCallbackIfIdle()
+    }
+
+    /**
+     * 丢弃宿主已结束的裁剪，它们不会再收到结果
+     */
+    private fun dropAbandonedCrops() {
+        // A host that is only being recreated is not finishing, and its result still arrives.
+        pendingCrops.removeAll { it.activity.isFinishing }
+    }
+
+    /**
+     * 没有等待中的裁剪时清理回调
+     */
+    private fun releaseCallbackIfIdle() {
+        if (pendingCrops.isEmpty()) {
+            resultCallbacks.remove(REQUEST_CODE_CROP)
+        }
+    }
+
+    /**
      * 处理裁剪结果
      */
     private fun handleResult(
-        activity: Activity,
         resultCode: Int,
         data: Intent?,
         task: Task<String>
